The two-thumb range bar can only be changed by dragging. Code cannot learn the chosen range except by waiting for the change listener, and it cannot place the thumbs anywhere except back at the ends with the reset. A screen that wants to reopen with an earlier filter, say 6 to 18 hours on the 0–24 bar, cannot show it. Code should be able to read the selected lower and upper values and set either or both. Out-of-range values should be held at the ends, and the thumbs must never cross. Labels that follow the thumbs should stay in step, even when the range is set before the bar is laid out.

Today the bar keeps its selection only as two fractions, `normalizedMin` and `normalizedMax`. They change in exactly two ways: the touch handler moves one of them, and `resetSeekBar` puts them back at 0 and 1. The only way a value leaves the bar is through the listeners. `onRangeSeekBarValuesChanged` fires when a finger lifts or the gesture is cancelled. `onSeekbarMove` fires on every down and move. So a screen that builds the bar, for example `new RangeSeekBar<Integer>(0, 24, ...)` as the flight screens do, has no way to start it at a remembered range. It also cannot ask what the range is at some moment other than the end of a drag.

The work is a small public API on the bar itself. It has getters for the selected lower and upper value, setters for each, and one setter that places both at once. The getters need nothing new. `toValue` already turns a fraction into a value of the bar's own number type, rounding for Integer and Long. Returning `toValue(normalizedMin)` and `toValue(normalizedMax)` gives exactly what the change listener would report for the same thumb positions.

The setters need the reverse of `toValue`, which the file lacks. `toNormalized` works from a pixel x, not from a value. I add a private conversion from a value of type T to a fraction. It subtracts `absoluteMinValue`, divides by the span of the absolute range, and clamps into 0..1, the same clamp `toNormalized` applies to touches. A span of zero would divide by zero, so it returns 0 there, which mirrors how `toNormalized` returns 0 when `maxPos <= minPos`. A NaN value would slip through `Math.max` and `Math.min` unchanged, so it also maps to 0 rather than leaving a NaN fraction that would poison drawing and every later value. A bar built with the minimum above the maximum still works, because the span is negative and the division still lands in 0..1 for values between the ends.

The thumbs must keep the invariant the touch code keeps: the lower thumb never passes the upper one. The touch code does this with `Math.min(normalized, normalizedMax)` for the lower thumb and `Math.max(normalized, normalizedMin)` for the upper one. The single-thumb setters use exactly the same expressions. For the two-value setter I could clamp the first against the second, but a caller passing them in the wrong order most likely means the range between them. So I take the smaller fraction for the lower thumb and the larger for the upper, which can never cross.

The harder question is what the listeners should hear when code moves the thumbs. The callers position cursor labels from `onSeekbarMove`, using the pixel positions it passes and checking them against `MIN_POS` and `MAX_POS`. If a setter moves the thumbs silently, those labels stay where the old thumbs were. So a setter tells the move listener, with the same arguments the touch path sends. To avoid two copies of that call, I pull it out of `onTouchEvent` into a private helper and call it from both places. The touch path still passes the same positions and values in the same order.

The change listener, by contrast, is left out of programmatic changes. In the callers it stands for "the user finished choosing". It is where a filter is most likely applied. Firing it from a setter would re-run that work every time a screen restores its own state, and could loop if a caller set the range from inside the listener. `resetSeekBar` already sets thumbs without telling anyone. I leave it exactly as it is, because changing what callers hear after a reset is not part of this.

There is an ordering trap. A screen will usually set the range right after constructing the bar, long before `onSizeChanged` has run. At that point `minPos` and `maxPos` are both 0, so `toScreen` returns 0 for both thumbs. The caller's checks against `MIN_POS` would throw the event away, or worse, place labels at 0. So when a setter runs while `maxPos` is not above `minPos`, I only mark a pending notice in a new private boolean field. `onSizeChanged` computes the real ends and then, if a notice is pending, sends it with real positions and clears the mark. If the view is laid out too narrow for the two thumb radii, `maxPos` stays at or below `minPos` and the notice stays pending until a usable size arrives.

Why only notify on layout when something is pending? Notifying on every size change would hand the callers a move event they never got before, at first layout and at every relayout, for a bar nobody touched. That changes what they see today. With the flag, a bar that is never set from code behaves exactly as before.

Take a 0..24 bar laid out 400 pixels wide at density 1. Then `thumbRadius` is 12, `minPos` is 12 and `maxPos` is 388. Today, after construction the fractions are 0 and 1. A reader can only wait for a drag, and the only programmatic move is back to 0 and 24. With the new lines, setting the values to 6 and 18 gives fractions 0.25 and 0.75. The bar draws the thumbs at 12 + 0.25 × 376 = 106 and 12 + 0.75 × 376 = 294. The move listener hears (106, 6, 294, 18), and the getters return 6 and 18.

Now set the lower value to 7 on the same bar. The fraction is 7/24, about 0.2917. `toValue` brings it back to 7.0 and rounds to 7, so an integer round trip is exact. Setting the upper value to 30 is held at fraction 1, and the getter gives 24. Setting the lower value to 20 while the upper thumb sits at 18 leaves the lower thumb at 0.75, so both read 18.

Setting the pair as 18 and 6, before the bar has a size, stores 0.25 and 0.75 and draws nothing useful yet. It fires no listener but marks the notice pending. Once `onSizeChanged` reports the 400-pixel width, the listener hears (106, 6, 294, 18) once and no more.

The class comment currently says only how the listeners hear drags. It needs a sentence saying the range can be read and set from code, and that setting it reaches the move listener but not the change listener. The comment on the new field should say why it exists.

A test should pin down several things. The setters and getters round-trip whole numbers on an Integer bar. Values beyond either end are held at the ends. A single setter cannot push one thumb past the other. The pair setter accepts reversed arguments. No change-listener call comes from any setter. Setting before layout yields exactly one move notice, with real pixel positions, once a size is given, and no notice at all when nothing was set. The existing drag path should still produce the same move and change calls as before.

@@ -10,7 +10,8 @@
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum. The change
  * listener hears the range when a thumb is let go; the move listener hears the thumbs' pixel
- * positions and values while they move.
+ * positions and values while they move. The selected range can also be read and set from code;
+ * setting it moves the thumbs and tells the move listener, but not the change listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -38,6 +39,8 @@
 	private double normalizedMin = 0d;
 	private double normalizedMax = 1d;
 	private boolean movingMin;
+	/** Thumbs were set from code before the bar had a size; tell the move listener once it has. */
+	private boolean pendingMoveNotify;
 	private OnRangeSeekBarChangeListener<T> changeListener;
 	private OnRangeSeekBarMoveListener moveListener;
 
@@ -61,6 +64,43 @@
 		normalizedMin = 0d;
 		normalizedMax = 1d;
 		invalidate();
+	}
+
+	/** The value at the left thumb, rounded for whole-number types. */
+	public T getSelectedMinValue() {
+		return toValue(normalizedMin);
+	}
+
+	/** The value at the right thumb, rounded for whole-number types. */
+	public T getSelectedMaxValue() {
+		return toValue(normalizedMax);
+	}
+
+	/**
+	 * Moves the left thumb to the given value. Values outside the absolute range are held at its
+	 * ends, and the thumb does not pass the right one.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+		onThumbsSet();
+	}
+
+	/**
+	 * Moves the right thumb to the given value. Values outside the absolute range are held at its
+	 * ends, and the thumb does not pass the left one.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+		onThumbsSet();
+	}
+
+	/** Moves both thumbs at once; the smaller value goes to the left thumb. */
+	public void setSelectedValues(T minValue, T maxValue) {
+		double min = valueToNormalized(minValue);
+		double max = valueToNormalized(maxValue);
+		normalizedMin = Math.min(min, max);
+		normalizedMax = Math.max(min, max);
+		onThumbsSet();
 	}
 
 	@Override
@@ -77,6 +117,10 @@
 		maxPos = w - thumbRadius;
 		MIN_POS = minPos;
 		MAX_POS = maxPos;
+		if (pendingMoveNotify && maxPos > minPos) {
+			pendingMoveNotify = false;
+			notifyMove();
+		}
 	}
 
 	@Override
@@ -106,10 +150,7 @@
 				normalizedMax = Math.max(normalized, normalizedMin);
 			}
 			invalidate();
-			if (moveListener != null) {
-				moveListener.onSeekbarMove(toScreen(normalizedMin), toValue(normalizedMin).intValue(),
-						toScreen(normalizedMax), toValue(normalizedMax).intValue());
-			}
+			notifyMove();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -131,6 +172,35 @@
 			return 0d;
 		}
 		return Math.min(1d, Math.max(0d, (x - minPos) / (maxPos - minPos)));
+	}
+
+	/** The thumb position of a value, held within the absolute range. */
+	private double valueToNormalized(T value) {
+		double min = absoluteMinValue.doubleValue();
+		double span = absoluteMaxValue.doubleValue() - min;
+		double normalized = span == 0d ? 0d : (value.doubleValue() - min) / span;
+		if (Double.isNaN(normalized)) {
+			return 0d;
+		}
+		return Math.min(1d, Math.max(0d, normalized));
+	}
+
+	/** Redraws after the thumbs were set from code and tells the move listener once laid out. */
+	private void onThumbsSet() {
+		invalidate();
+		if (maxPos > minPos) {
+			pendingMoveNotify = false;
+			notifyMove();
+		} else {
+			pendingMoveNotify = true;
+		}
+	}
+
+	private void notifyMove() {
+		if (moveListener != null) {
+			moveListener.onSeekbarMove(toScreen(normalizedMin), toValue(normalizedMin).intValue(),
+					toScreen(normalizedMax), toValue(normalizedMax).intValue());
+		}
 	}
 
 	/** The value at a thumb position, rounded for whole-number types. */
